Saving the current wallpaper fails whenever the system has no wallpaper image file to hand over. This happens, for example, when a live wallpaper or the built-in default wallpaper is in use. The user then only sees the "save failed" toast, even though the phone is clearly showing a wallpaper. The save should still produce a PNG in these cases, using the image the wallpaper manager can render. It should report failure only when no wallpaper image can be obtained at all, and it should never pass a missing picture on to the saver.

Type 2 of the runnable is the wallpaper export, started on a worker thread with an activity as the target. Today it asks `WallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)` for a descriptor and calls `getFileDescriptor()` on it straight away. It decodes that with `BitmapFactory.decodeFileDescriptor`, closes the descriptor, and hands the bitmap to `DialogHelper.saveBitmap`. The whole export rests on the wallpaper existing as a stored image file.

That assumption does not always hold. The platform returns null from `getWallpaperFile` when there is no file for the requested flag, which is the normal situation for a live wallpaper and probably also for the untouched default wallpaper. In that case the very next line throws a NullPointerException. The outer `catch (Exception e)` turns it into the `SaveFailedToast`. The user gets a failure message for a wallpaper that is plainly on screen.

A second, quieter gap follows from the same lines. `decodeFileDescriptor` returns null when the stream cannot be decoded. Nothing checks that, so a null bitmap travels into `saveBitmap`. What that does with null still has to be checked. Either it throws, which is caught, or it probably returns a null path, which dismisses the dialog and posts `SavedToastRunnable` with a null path. Either way the outcome depends on another class's handling of a value that should never reach it.

`WallpaperManager` already offers a second source: `getDrawable()`, which renders whatever the system currently shows as a Drawable. The wanted behaviour is to try the file first, because it gives the original full-resolution image. When the file is absent or undecodable, fall back to that drawable. When neither yields anything, fail in the existing failure path. I am not taking `getDrawable()` as the only source. For a static wallpaper the file is the more faithful copy, and the current behaviour for people with a normal image wallpaper should stay exactly as it is.

I move the reading into a private static helper, `readSystemWallpaper`, so that `run` keeps its shape: get a bitmap, name it, save it, report. The helper opens the descriptor only when it is not null. It decodes it and closes it with the same log-and-continue handling as today; the comment about a failed close moves along with it. It returns the decoded bitmap if there is one and otherwise calls a second helper, `drawWallpaper`.

That second helper turns the drawable into a bitmap. If it is a `BitmapDrawable` with a bitmap, that bitmap is returned as is, with no copy. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. Some drawables report -1 there, a plain colour for instance. For those I fall back to `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. If those are not positive either, there is no sensible size and the helper returns null. New imports for `Canvas`, `Drawable` and `BitmapDrawable` are needed, alongside the existing graphics imports.

Back in `run`, a null result from `readSystemWallpaper` is turned into an `IOException` with a short message. That routes it through the existing catch block: the stack trace is printed, `DialogHelper.loadingDialog.dismiss()` runs, and `SaveFailedToast(2, context)` is posted on the UI thread. I throw rather than adding a new branch so that all failure reporting stays in one place and the toast and dialog handling do not drift apart. A `SecurityException` from `getWallpaperFile` or `getDrawable` also still lands there, as before. The `checkSelfPermission` call, the file name format, the directory, the media scan and the success toast are untouched. The header comment gets a sentence about the fallback so it stays true.

For a concrete example, take a device running a live wallpaper. Today `getWallpaperFile` gives null, `parcelfiledescriptor.getFileDescriptor()` throws, and the user sees the failure toast with nothing written. With the new lines the descriptor is skipped, and `getDrawable()` supplies the rendered image. If it is a `BitmapDrawable` its bitmap is used directly. The result goes through `saveBitmap` with a name such as `Image-2024-05-01-14-05-09-250.png`, then through the media scan and the success toast. Now take a device with an ordinary photo wallpaper. The descriptor exists and decodes, the helper returns that bitmap before `drawWallpaper` is ever called, and the saved file is the same as today.

A test should pin down three paths against a mocked `WallpaperManager`. With a valid file, the decoded bitmap is saved and `getDrawable` is never consulted. With a null file and a `BitmapDrawable`, that drawable's bitmap is saved. With a null file and a drawable with no intrinsic size and zero desired dimensions, `saveBitmap` is not called and the failure toast is posted. A fourth case is worth covering too: a descriptor whose content does not decode should fall through to the drawable, and the descriptor should still be closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by type and casts target to fit it. Type 0 loads the game list
  * and type 1 blurs a picture, both through static methods on those activities. Type 2 saves the
- * current system wallpaper as a timestamped PNG and reports the result on the UI thread. Any other
+ * current system wallpaper as a timestamped PNG and reports the result on the UI thread. The
+ * wallpaper file is used when the system provides one; otherwise the image the wallpaper manager
+ * renders is saved, and only when neither is available does the save report failure. Any other
  * type turns a loading controller on.
  */
 package com.nornenia.app.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.ParcelFileDescriptor;
 
@@ -52,14 +57,10 @@
                 try {
                     WallpaperManager wallpapermanager = WallpaperManager.getInstance(context);
                     ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-                    ParcelFileDescriptor parcelfiledescriptor = wallpapermanager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelfiledescriptor.getFileDescriptor());
-                    try {
-                        // The bitmap is already decoded, so a failed close is only logged and the
-                        // save goes on.
-                        parcelfiledescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = readSystemWallpaper(wallpapermanager);
+                    if (bitmap == null) {
+                        // Reported through the catch below, like any other failed save.
+                        throw new IOException("No system wallpaper image available");
                     }
                     // The name holds the date and time to the millisecond. A save on 2024-05-01
                     // at 14:05:09.250 gives Image-2024-05-01-14-05-09-250.png.
@@ -88,4 +89,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads the system wallpaper as a bitmap. The wallpaper file is tried first; when the system
+     * has no file for it (a live or default wallpaper) or the file cannot be decoded, the drawable
+     * rendered by the wallpaper manager is used instead. Returns null when neither yields an image.
+     */
+    private static Bitmap readSystemWallpaper(WallpaperManager wallpapermanager) {
+        Bitmap bitmap = null;
+        ParcelFileDescriptor parcelfiledescriptor = wallpapermanager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        if (parcelfiledescriptor != null) {
+            bitmap = BitmapFactory.decodeFileDescriptor(parcelfiledescriptor.getFileDescriptor());
+            try {
+                // Whatever was decoded is already in memory, so a failed close is only logged and
+                // the save goes on.
+                parcelfiledescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawWallpaper(wallpapermanager);
+    }
+
+    /**
+     * Draws the wallpaper manager's current drawable into a bitmap. Drawables without an intrinsic
+     * size use the desired wallpaper size; null is returned when no usable size is known.
+     */
+    private static Bitmap drawWallpaper(WallpaperManager wallpapermanager) {
+        Drawable drawable = wallpapermanager.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = wallpapermanager.getDesiredMinimumWidth();
+            height = wallpapermanager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
